The admin memory indicator in the status bar misbehaves and says too little. Each refresh in admin mode starts another sampling timer and another double-click handler. Closing the bar stops only the newest timer, and leaving admin mode stops none. A heap without a defined maximum reads as "0M".

Sampling should run once, only in admin mode, and end on dispose. One double-click should collect once. The reading should appear immediately and omit an unknown maximum. Admins also need a graph of the last minute, coloured as the heap fills, and a tooltip with details, so that trends are visible.

I start with setMemoryLabel, because its own comment says that it is called from every update. The label is created lazily and only once, but everything in the admin branch runs on each call. That branch builds a new Timer, assigns it to memoryTimer, starts it, and attaches a new MouseAdapter to the same label. Nothing checks whether a timer or a listener is already there.

The consequences follow directly from the code. Suppose update runs three times in admin mode. There are then three repeating timers, each writing the same label once a second, and the memoryTimer field refers only to the third. When dispose runs, it stops that one and sets the field to null. The other two keep firing, and through the inner action class they keep the whole status bar reachable. AbstractWindow calls both update and dispose on its bar, so this is the ordinary life of a window and not a corner case.

The listeners pile up in the same way. After those three updates, one left double-click reaches three adapters, and each of them logs "gc", runs finalization and requests a collection. That is three full requests where the admin asked for one, all executed in the mouse handler while the interface waits.

Leaving admin mode has its own gap. The else branch removes the label from basePanel and lays the bar out again, but it never touches memoryTimer. Every timer started so far keeps polling the heap for a label that nobody sees. Returning to admin mode then adds one more.

The reading is weak as well. The label is empty until the first tick, one second after it appears. If the library reports -1 for the maximum, the rounding gives (-1 + 524288) / 1048576, which is 0. With 1572864 bytes used, the admin reads "2M/0M", which looks like a fault. The existing comment already admits this result. Finally, a single pair of numbers that changes every second does not show whether the heap is climbing or just moving through normal collection cycles, and that is the question an admin usually has.

The smallest repair would be a null check around the timer and the listener in setMemoryLabel, plus a stop in the else branch. It would cure the leak, but the state would remain spread over a label field, a timer field, an action class and a method that must keep them in step. A graph would add a sample buffer to that same spread. I prefer to give the indicator one owner: a nested MemoryIndicator that holds its label, its graph, its only timer and its only mouse listener, all created in its constructor. Duplicates then cannot arise, because no repeated path creates anything.

The bar builds the indicator once, right after the vertical strut in basePanel, which is also where the label lands today because it is added last. From then on it is only shown or hidden. FlowLayout ignores invisible children, so a hidden indicator takes up no room. The field can be final, which also makes the lazy creation unnecessary.

The switch is setActive. It compares the requested state with timer.isRunning and returns if they agree, so any number of updates in the same mode leaves the running timer and the collected history alone. Turning it on takes a sample at once and then starts the timer, which removes the blank first second. Turning it off stops the timer and clears the history. I clear it on purpose: samples from before a pause would otherwise sit directly beside samples from after it, and the graph would suggest a continuous minute that never happened. The dispose method simply switches the indicator off, which is enough now that only one timer exists.

For the text I keep the present form and rounding whenever a maximum is known, so 1572864 bytes used with a 512 MB maximum still reads "2M/512M". When the maximum is not positive, the label shows only "2M", and the tooltip says that no maximum is defined. The tooltip also gives the committed size, the peak among the retained samples and a hint about the double-click. I write it in plain English instead of asking the session for localized text, since new keys would need entries in resource files beyond this one, and the current label text is not localized either.

The graph keeps 60 samples in a ring buffer, which at one sample per second is the last minute. Each sample is a column one pixel wide, with the newest at the right edge, inside a thin frame. The height is scaled against the maximum, or against the highest retained sample if there is no maximum. Take 400 MB used out of 512 MB: the column is 13 of 16 pixels high, since 12.5 rounds up. It is drawn in the warning colour, because 400 MB is above three quarters of the maximum, 384 MB, and below nine tenths, roughly 461 MB. Today the same moment is just the text "400M/512M".

A few arithmetic details need care. The colour thresholds divide before they multiply, so a very large maximum cannot overflow. The scale is never below 1, so a division by zero is impossible even with odd input. The column height is capped at the graph height, because the maximum may change over time while older samples remain. Without a maximum, every column keeps the normal colour: being close to the highest recent sample says nothing about running out of memory.

Mouse handling moves from the label to the indicator panel. Neither the inner label nor the graph has a mouse listener or a tooltip of its own, so Swing delivers events over them to the panel, and both the tooltip and the double-click work across the whole indicator. The condition stays the same, left button and a click count of two, as do the log line and the two System calls. The next tick still shows the effect of the collection.

The non-admin branch also calls validate, revalidate and repaint on the bar during every update. Showing or hiding the indicator triggers its own layout, so the indicator does not need those calls. Something else may rely on them, though; a plugin component added after the bar is on screen is probably one such case. I therefore keep all three in update, and they now run in both modes, which is harmless.

A test should pin down the life cycle first. With admin mode on, several calls to update must leave exactly one running timer and one double-click listener of ours on the indicator. Switching admin mode off and updating must stop the timer and hide the indicator, and dispose must leave no timer running. The ring buffer deserves a check with more than 60 samples, where the oldest value must no longer count towards the peak, and the label should be checked with a maximum of -1. Some of this needs access to private nested classes, so a test would probably have to go through the component tree or reflection.

@@ -4,8 +4,9 @@
  * between a status text and a progress viewer; a product icon sits on the right. update re-reads
  * the session and environment to refresh all of these, and must run again when online state or
  * admin or experimental mode changes; the constructor calls it once. The progress viewer drives
- * the centre card by calling back into showProgressBar and hideProgressBar, and dispose stops the
- * memory timer and releases the viewer.
+ * the centre card by calling back into showProgressBar and hideProgressBar. The memory indicator
+ * samples the heap only in admin mode and graphs the last minute. dispose stops the sampling and
+ * releases the viewer.
  */
 package com.evtator.client.uisupport.application;
 
@@ -21,8 +22,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -36,6 +40,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.Timer;
@@ -67,15 +72,9 @@
 	private JLabel userLabel;
 	private JLabel experimentalLabel;
 	/**
-	 * Created lazily by setMemoryLabel and kept across updates; it is only added to the bar in
-	 * admin mode.
-	 */
-	private JLabel memoryLabel;
-	/**
-	 * One-second repeating Swing timer that refreshes memoryLabel on the event dispatch thread;
-	 * dispose stops it.
-	 */
-	private Timer memoryTimer;
+	 * Always a child of basePanel, but visible and sampling only in admin mode.
+	 */
+	private final MemoryIndicator memoryIndicator;
 	private ToolbarProgressViewer toolbarProgressViewer;
 
 	private JPanel basePanel;
@@ -177,6 +176,11 @@
 		// A 25 px vertical strut gives the left group a minimum height even when the labels are
 		// empty.
 		basePanel.add(Box.createVerticalStrut(25));
+
+		// Stays hidden until update finds admin mode switched on.
+		memoryIndicator = new MemoryIndicator(application.getIcon("memory"));
+		basePanel.add(memoryIndicator);
+
 		setBackground(Colors.getDockableBackgroundOpaque());
 		setOpaque(true);
 		basePanel.setBackground(Colors.getDockableBackgroundOpaque());
@@ -197,50 +201,36 @@
 	}
 
 	/**
-	 * Shows current and maximum heap size in megabytes, each rounded half up. For example, 1572864
-	 * bytes becomes (1572864 + 524288) / 1048576 = 2.
-	 */
-	private class UpdateMemoryLabelAction implements ActionListener
+	 * Shows the heap usage as text and as a graph of the last minute. The heap is sampled once a
+	 * second, and only while the indicator is active.
+	 */
+	private static class MemoryIndicator extends TransparentPanel
 	{
 		private static final long MB = 1024*1024;
 
-		@Override
-		public void actionPerformed(ActionEvent e)
-		{
-			// Skips ticks while the label does not exist.
-			if (memoryLabel == null) return;
-			MemoryUsage mu = ManagementFactory.getMemoryMXBean().getHeapMemoryUsage();
-			long used = mu.getUsed();
-			// The library reports -1 when the maximum is undefined, which the rounding below shows
-			// as 0M.
-			long max = mu.getMax();
-			used = (used + MB / 2) / MB;
-			max = (max + MB / 2) / MB;
-			memoryLabel.setText(used+"M/"+max+"M");
-		}
-	}
-
-	/**
-	 * Called from every update. In admin mode the label is added and a memory timer and a
-	 * double-click handler are set up; otherwise the label is removed and the bar is laid out
-	 * again.
-	 */
-	private void setMemoryLabel()
-	{
-		Icon memoryIcon = application.getIcon("memory");
-		if (memoryLabel == null)
-		{
-			memoryLabel = new JLabel("", memoryIcon, JLabel.LEFT);
-		}
-		if (AppEnvironment.isAdminMode())
-		{
-			basePanel.add(memoryLabel);
-
-			memoryTimer = new Timer(1000, new UpdateMemoryLabelAction());
-			memoryTimer.setRepeats(true);
-			memoryTimer.start();
-
-			memoryLabel.addMouseListener(new MouseAdapter()
+		private final JLabel label;
+		private final MemoryGraph graph;
+		private final Timer timer;
+
+		MemoryIndicator(Icon icon)
+		{
+			setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
+			label = new JLabel("", icon, JLabel.LEFT);
+			graph = new MemoryGraph();
+			add(label);
+			add(Box.createHorizontalStrut(5));
+			add(graph);
+
+			timer = new Timer(1000, new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					sample();
+				}
+			});
+
+			addMouseListener(new MouseAdapter()
 			{
 				@Override
 				public void mouseClicked(MouseEvent e)
@@ -255,15 +245,54 @@
 					}
 				}
 			});
-		}
-		else 
-		{
-			// Removing a component that is not a child does nothing, so this also holds when admin
-			// mode was never on.
-			basePanel.remove(memoryLabel);
-			validate();
-			revalidate();
-			repaint();
+			setVisible(false);
+		}
+
+		/**
+		 * Shows the indicator and starts sampling, or hides it and stops. Does nothing if it is
+		 * already in the requested state, so it can be called on every update.
+		 */
+		void setActive(boolean active)
+		{
+			if (active == timer.isRunning()) return;
+			if (active)
+			{
+				// The first reading is there at once instead of after the first tick.
+				sample();
+				timer.start();
+			}
+			else
+			{
+				timer.stop();
+				// Old samples would otherwise join up with those taken after a pause.
+				graph.clear();
+			}
+			setVisible(active);
+		}
+
+		private void sample()
+		{
+			MemoryUsage mu = ManagementFactory.getMemoryMXBean().getHeapMemoryUsage();
+			long used = mu.getUsed();
+			// The library reports -1 when the maximum is undefined.
+			long max = mu.getMax();
+			boolean hasMax = max > 0;
+			graph.addSample(used, max);
+
+			label.setText(hasMax ? toMB(used)+"M/"+toMB(max)+"M" : toMB(used)+"M");
+			setToolTipText("<html>Heap used: "+toMB(used)+"M"
+				+"<br>Peak in the last minute: "+toMB(graph.getPeak())+"M"
+				+"<br>Committed: "+toMB(mu.getCommitted())+"M"
+				+"<br>Maximum: "+(hasMax ? toMB(max)+"M" : "not defined")
+				+"<br>Double-click to collect garbage</html>");
+		}
+
+		/**
+		 * Rounds half up. For example, 1572864 bytes becomes (1572864 + 524288) / 1048576 = 2.
+		 */
+		private static long toMB(long bytes)
+		{
+			return (bytes + MB / 2) / MB;
 		}
 	}
 	
@@ -278,7 +307,10 @@
 
 	public void update()
 	{
-		setMemoryLabel();
+		memoryIndicator.setActive(AppEnvironment.isAdminMode());
+		validate();
+		revalidate();
+		repaint();
 		experimentalLabel.setVisible(AppEnvironment.isExperimentalMode());
 		// Online state comes from the session, so the labels reflect whatever connection the
 		// session holds at the time of the call.
@@ -394,14 +426,92 @@
 
 	public void dispose()
 	{
-		if (memoryTimer != null)
-		{
-			memoryTimer.stop();
-			memoryTimer = null;
-		}
+		memoryIndicator.setActive(false);
 		// Removes all child components before the progress viewer is released.
 		removeAll();
 		toolbarProgressViewer.dispose();
+	}
+
+	/**
+	 * Draws the most recent heap samples as columns one pixel wide, the newest at the right edge.
+	 */
+	private static class MemoryGraph extends JComponent
+	{
+		/** One minute at one sample per second. */
+		private static final int SAMPLE_COUNT = 60;
+		private static final int GRAPH_HEIGHT = 16;
+
+		private static final Color NORMAL_COLOR = new Color(110, 160, 110);
+		private static final Color WARNING_COLOR = new Color(230, 160, 40);
+		private static final Color CRITICAL_COLOR = new Color(200, 50, 50);
+
+		/**
+		 * Ring buffer of used bytes; next is the slot that is written next.
+		 */
+		private final long[] samples = new long[SAMPLE_COUNT];
+		private int next;
+		private int count;
+		private long max;
+
+		MemoryGraph()
+		{
+			// One extra pixel on each side for the frame.
+			Dimension size = new Dimension(SAMPLE_COUNT + 2, GRAPH_HEIGHT + 2);
+			setMinimumSize(size);
+			setPreferredSize(size);
+			setMaximumSize(size);
+		}
+
+		/**
+		 * A max that is not positive means that the heap has no defined maximum.
+		 */
+		void addSample(long used, long max)
+		{
+			samples[next] = used;
+			next = (next + 1) % SAMPLE_COUNT;
+			count = Math.min(count + 1, SAMPLE_COUNT);
+			this.max = max;
+			repaint();
+		}
+
+		void clear()
+		{
+			next = 0;
+			count = 0;
+			repaint();
+		}
+
+		long getPeak()
+		{
+			long peak = 0;
+			for (int i = 0; i < count; i++)
+				peak = Math.max(peak, samples[i]);
+			return peak;
+		}
+
+		private Color getColor(long used)
+		{
+			// Without a maximum there is no telling how full the heap is.
+			if (max <= 0) return NORMAL_COLOR;
+			if (used >= max / 10 * 9) return CRITICAL_COLOR;
+			if (used >= max / 4 * 3) return WARNING_COLOR;
+			return NORMAL_COLOR;
+		}
+
+		@Override
+		protected void paintComponent(Graphics g)
+		{
+			long scale = Math.max(1, max > 0 ? max : getPeak());
+			for (int i = 0; i < count; i++)
+			{
+				long used = samples[(next - 1 - i + SAMPLE_COUNT) % SAMPLE_COUNT];
+				int height = (int) Math.min(GRAPH_HEIGHT, (used * GRAPH_HEIGHT + scale / 2) / scale);
+				g.setColor(getColor(used));
+				g.fillRect(SAMPLE_COUNT - i, 1 + GRAPH_HEIGHT - height, 1, height);
+			}
+			g.setColor(Color.GRAY);
+			g.drawRect(0, 0, SAMPLE_COUNT + 1, GRAPH_HEIGHT + 1);
+		}
 	}
 
 	/** Plugin class for the StatusBar  */
